On the sign-in screen, the form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and someone on a hardware keyboard has no direct way to submit. Finishing the password from the keyboard, with Done or Enter, should submit exactly as the button does, once per key press.

initClickListeners is where the sign-in screen connects user input to its handlers, and every handler there is a click: the login button, the sign-up row and the forgotten-password text. Nothing there reacts to an editor action on passwordEt. If the soft keyboard offers Done on the password field, pressing it gets only the platform default, which closes the keyboard. Enter on a hardware keyboard likewise never reaches onMainButtonClicked. The user has typed everything the form needs and still has to tap the button.

I want the keyboard to call onMainButtonClicked and not login directly, because the keyboard must follow the same path as the button, including whatever checks that path makes. Calling performClick on getLoginBtn() looks tempting, but getLoginBtn() is nullable, so a screen without that button would silently ignore the keyboard. SubstanceSignInFragment also attaches its own click listener to login_btn and calls onMainButtonClicked from it, so that method is the entry point shared by the screens. Setting this up in the base class gives every subclass the behaviour without touching its layout.

The layouts may not all request Done for the password field, so I set that action in code. imeOptions also carries flags, such as the one that disables the full-screen editor, and a plain assignment would wipe them. I therefore clear only the bits in IME_MASK_ACTION and then put IME_ACTION_DONE in. For example, a field whose options are IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag, where today it keeps Next.

The two key sources arrive differently. Done from the soft keyboard comes with actionId equal to IME_ACTION_DONE, and one such call must mean one submission. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform can call the listener for both the press and the release, and again for repeats while the key is held. So I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the default focus movement does not run as well. Pressing and releasing Enter once gives no call to onMainButtonClicked today and exactly one afterwards; holding it through three repeats still gives one. Any other action returns false and keeps its platform handling.

Returning true for Done also means the platform no longer closes the keyboard itself. That suits a form with an invalid field, since the user can correct it at once; on a valid form the login path probably hides the keyboard, which should be confirmed. A separate second Enter press while a request is running calls onMainButtonClicked again, so it is worth checking how that case behaves compared with a second tap. A test should send Done and expect one submission, send Enter down, a repeat and up and expect one, send IME_ACTION_NEXT and expect none, and check that an existing imeOptions flag survives.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -188,6 +190,35 @@
         goToSignUpBtn.setOnClickListener { onAdditionalButtonClicked() }
 
         forgotPasswordTv.setOnClickListener { onForgetPasswordClicked() }
+
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Submits the form from the password field, either with the Done action of the soft keyboard
+     * or with Enter on a hardware keyboard, through the same path as the login button.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        passwordEt.imeOptions =
+                (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onMainButtonClicked()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can be reported on press, on repeat and on release; only the first
+                    // press submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onMainButtonClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     protected fun onMainButtonClicked() {
